The test that checks the first look at a nightmare repeats the same sequence in two loops: spawn a nightmare 12 blocks out, turn the player's eyes to it, tick once, read the mode and remove the nightmare. Setting a nightmare's mode is also written out by hand, as a raw persistent-data write, in several places of the removal test. Keeping those copies in step is error-prone, and the loops bury what each attempt asserts. The test file should express a first look and a mode change once each, while every existing check stays exactly as strict as it is now.

In theFirstLookChasesOrRetreatsAndAChaseMakesTheNextLooksChase there are two loops. The first runs up to 64 attempts with a fresh player. The second runs eight attempts with the player who was chased. Each attempt in both loops does the same five things. It spawns a nightmare with nightmare(0, 12), calls look on the player and that nightmare, calls level.tick(), reads mode(nightmare) and removes the nightmare with m_146870_(). The first loop also reads mode(nightmare) three times, once each for the outcome set, the flag assertion and the chased check. Separately, aChaseTooFarOrARetreatHomeOrOutOfSightRemovesIt sets modes with getPersistentData().m_128347_("mode", ...) three times: on farChase, on home and inside the loop over seen and unseen.

That duplication is the weakness. If the way a first look is staged ever changes, for example the spawn spot, the number of ticks or the way the eyes are aimed, both loops have to change together. A mismatch would quietly make the second loop test something different from the first. The raw key string "mode" is also spelled out for writing in three places, while reading it already goes through the mode helper.

I plan to add a private firstLook(ServerPlayer) helper next to the other instance helpers. It spawns the nightmare at (0, 12), aims the player at it, ticks once, keeps the mode in a local, removes the nightmare and returns that mode. It has to be an instance method because it uses level and nightmare(...). I will also add a static setMode(NightmareEntity, double) beside mode(), so that reading and writing the key sit together. The three mode writes in the removal test then call setMode. The homeSet and home coordinate writes stay inline, because they already appear only once, inside the loop over seen and unseen.

I considered a bigger helper that also creates the player, moves it away and checks the flag. Only the first loop does those things, though. The second loop keeps one player at the origin and checks only the mode. Folding them in would mean flags or two helpers, which is worse than now. The shared part is exactly spawn, look, tick, read and remove, so that is all the helper does. I also leave chasedPlayerLookingAt and the other tests as they are. They tick more than once or check more than the mode, so they do not follow the first-look pattern.

The main behavioural point is ordering. Today the first loop checks the flag, then moves the player to z -300 - attempt, and only then removes the nightmare. With the helper, the nightmare is removed right after its mode is read, before the flag assertion and before the player is moved. None of these steps ticks the level, so the next level.tick() sees the same world either way: the old player is far off and the old nightmare is gone. The flag is stored on the player, so reading it after the nightmare is removed gives the same value. The comment above setPos says "its nightmare is removed" as part of that step. I will reword it to say the nightmare has already been removed, so it stays true.

Here is an example. In a first-loop attempt where the nightmare retreats, the current code adds mode(nightmare), which is 2.0, to outcomes and expects a flag of 0. With the change, firstLook returns 2.0, the same value goes into outcomes, and the expected flag is still 0 because outcome == 1 is false. In a second-loop attempt, the current code asserts assertEquals(1, mode(nightmare)) on a nightmare spawned at (0, 12). The new code asserts assertEquals(1, firstLook(chased)), and the helper spawns at the same (0, 12) and ticks once, so the expected value is 1 in both versions.

The checks keep their strength. The loop still stops on the same condition, outcomes.size() < 2 || chased == null. The outcome set is still compared with Set.of(1.0, 2.0), which works because the returned double is boxed into a Double. The flag is still compared with the same ternary, and the second loop still runs eight times and requires mode 1 every time. The only difference is cleanup. If an assertion fails, the nightmare is already gone, which does not matter because the test has failed by then.

In the removal test, setMode(farChase, 1), setMode(home, 2) and setMode(retreating, 2) store the same doubles through the same m_128347_ call as before. The single tick and the four removal assertions that follow are unaffected. No assertion is dropped or loosened anywhere, and the RunMod import stays in use for creating players.

@@ -48,10 +48,27 @@
 		return nightmare.getPersistentData().m_128459_("mode");
 	}
 
+	private static void setMode(NightmareEntity nightmare, double mode) {
+		nightmare.getPersistentData().m_128347_("mode", mode);
+	}
+
 	private static void look(ServerPlayer player, NightmareEntity nightmare) {
 		// Aims the player's eyes at the centre of the nightmare's bounding box, which is how these
 		// tests make the nightmare looked at.
 		player.m_7618_(EntityAnchorArgument.Anchor.EYES, nightmare.m_20191_().m_82399_());
+	}
+
+	/**
+	 * One first look: a fresh nightmare 12 blocks along z, the player's eyes turned to it and one
+	 * tick. The nightmare is removed again and the mode it took is returned.
+	 */
+	private double firstLook(ServerPlayer player) {
+		NightmareEntity nightmare = nightmare(0, 12);
+		look(player, nightmare);
+		level.tick();
+		double outcome = mode(nightmare);
+		nightmare.m_146870_();
+		return outcome;
 	}
 
 	/**
@@ -86,30 +103,22 @@
 		// chased player is kept.
 		for (int attempt = 0; attempt < 64 && (outcomes.size() < 2 || chased == null); attempt++) {
 			ServerPlayer player = RunMod.player(level, 0.5, 64, 0.5);
-			NightmareEntity nightmare = nightmare(0, 12);
-			look(player, nightmare);
-			level.tick();
-			outcomes.add(mode(nightmare));
+			double outcome = firstLook(player);
+			outcomes.add(outcome);
 			// The flag must be 1 exactly when this look started a chase, and 0 after a retreat.
-			assertEquals(mode(nightmare) == 1 ? 1 : 0, player.getPersistentData().m_128459_("nightmareGuaranteedChase"));
-			if (mode(nightmare) == 1)
+			assertEquals(outcome == 1 ? 1 : 0, player.getPersistentData().m_128459_("nightmareGuaranteedChase"));
+			if (outcome == 1)
 				chased = player;
 			// Each player is sent over 300 blocks off, a different z each time and beyond the
-			// 40-block floor, and its nightmare is removed, so earlier pairs don't take part in
-			// later attempts.
+			// 40-block floor. Its nightmare has already been removed, so earlier pairs don't take
+			// part in later attempts.
 			player.setPos(0.5, 64, -300 - attempt);
-			nightmare.m_146870_();
 		}
 		assertEquals(Set.of(1.0, 2.0), outcomes);
 		chased.setPos(0.5, 64, 0.5);
 		// Once chased, eight more first looks in a row must all give a chase.
-		for (int attempt = 0; attempt < 8; attempt++) {
-			NightmareEntity nightmare = nightmare(0, 12);
-			look(chased, nightmare);
-			level.tick();
-			assertEquals(1, mode(nightmare));
-			nightmare.m_146870_();
-		}
+		for (int attempt = 0; attempt < 8; attempt++)
+			assertEquals(1, firstLook(chased));
 	}
 
 	@Test
@@ -149,13 +158,13 @@
 		// at x -6 stays.
 		RunMod.player(level, 0.5, 64, 0.5);
 		NightmareEntity farChase = nightmare(0, 36);
-		farChase.getPersistentData().m_128347_("mode", 1);
+		setMode(farChase, 1);
 		NightmareEntity home = nightmare(6, 12);
-		home.getPersistentData().m_128347_("mode", 2);
+		setMode(home, 2);
 		NightmareEntity seen = nightmare(-6, 12);
 		NightmareEntity unseen = nightmare(20, 0);
 		for (NightmareEntity retreating : new NightmareEntity[] {seen, unseen}) {
-			retreating.getPersistentData().m_128347_("mode", 2);
+			setMode(retreating, 2);
 			retreating.getPersistentData().m_128347_("homeSet", 1);
 			retreating.getPersistentData().m_128347_("homeX", 0.5);
 			retreating.getPersistentData().m_128347_("homeY", 64);
